Loading a zone from a SOAP reply fails as soon as one of its numbers arrives blank. An empty or whitespace-only ZoneID, ZoneStatus, PartitionID, CanBeBypassed or ZoneTypeID throws NumberFormatException, and so does a valid number with spaces around it. One unfilled value therefore costs the whole record. Blank text should count as no value and leave the field as it was, and surrounding whitespace should not matter. Text that really is not an integer must still fail with NumberFormatException, but the message should say which field was wrong and quote the text received.

The four numeric attributes all load the same way. If the attribute is present and its value is not null, the value's text goes straight into Integer.parseInt. The ZoneTypeID element does nearly the same when its value is exactly of class m: it checks that the text is not null and then parses it. So the present code knows two states, missing and well formed, and anything between them becomes an exception.

Blank text is the state that falls in that gap. Integer.parseInt rejects an empty string and a string of spaces, and it does not trim, so a padded number is rejected as well. An attribute written as ZoneStatus="" says nothing about the status, yet today it is treated more harshly than leaving the attribute out altogether. There is also a smaller hole: the attribute branches check the value object for null but not its text, whereas the ZoneTypeID branch does check the text.

Take ZoneStatus="" as an example. Today hasAttribute is true, the value is a non-null empty string, and parseInt throws, so PartitionID and CanBeBypassed, which come later, are never read. With the new lines the reading yields null, ZoneStatus keeps what it held, and loading goes on to PartitionID. Take PartitionID=" 2 " as a second example. Today it throws as well; afterwards the field becomes 2.

The tempting shortcut is to catch NumberFormatException everywhere and carry on. I don't want that. If ZoneStatus arrives as "abc", swallowing it would leave an old or initial status in place and present it as though the server had sent it. For a zone on an alarm panel that is worse than a failure. Blank means nothing was said; garbage means something was said that we failed to understand. Only the first can safely be passed over, so the second keeps throwing the same exception type.

While that failure stays, its text can be more useful. parseInt on "abc" only reports the input string, which doesn't tell anyone which of five numbers was bad. The new message reads: ZoneStatus is not a valid integer: "abc". Code that catches NumberFormatException keeps working. Only something that compares the message text would notice, and I think that is unlikely. The wording says valid integer because a value such as 99999999999 also lands there: it is made of digits but does not fit an Integer.

Five places need the same rule, so I put it in one private static method, readInteger, which takes the field name and the raw object. It returns null when the object is null, when its text is null, or when the text is blank after trimming. Otherwise it returns the parsed Integer or throws. Each place then assigns only when the result is not null. Writing the trim and the blank test out five times would invite one copy to drift from the rest, and being private the method adds nothing for other classes to depend on.

On a blank, I leave the field alone instead of setting it to null. PanelResponseMapper passes ZoneID, ZoneStatus and CanBeBypassed into the ZoneInfo constructor next to a literal 0, so those parameters are probably primitive ints, and a null would then fail on unboxing far from its cause. Leaving the field alone is also what already happens when an attribute is absent or its value is null, so a blank simply joins an existing outcome.

For ZoneTypeID the surrounding structure has to hold. The exact-class test on m stays, and the branch still returns true whether or not a number was found. That matters because a false return tells the caller that the name was not recognised, and a blank ZoneTypeID is still a recognised element. The branch that takes an Integer value as it is needs no change, since no text is involved there. Passing obj itself to the method makes the cast to m unnecessary, because only toString is needed.

Two comments become false and have to be rewritten. The one above CanBeBypassed says that any text that is not a decimal integer makes parseInt throw, and the one in the ZoneTypeID branch says much the same. Both should now say that blank text leaves the field untouched and that other bad text throws an exception carrying the name.

A test should load a zone with each of the five values blank in turn and check that the field is unchanged and that the attributes after it are still read. It should also cover whitespace only, a padded number, a negative number such as "-1", and a plain "3" to show that ordinary input gives what it gives today. Last, "abc" and 99999999999 should both throw NumberFormatException with the field name and the received text in the message, so nobody later widens the tolerance from blanks to garbage unnoticed.

@@ -195,9 +195,9 @@
 
 		if (obj.hasAttribute("ZoneID"))
 		{
-			Object attrValue = obj.getAttribute("ZoneID");
-			if (attrValue != null)
-				ZoneID = Integer.parseInt(attrValue.toString());
+			Integer value = readInteger("ZoneID", obj.getAttribute("ZoneID"));
+			if (value != null)
+				ZoneID = value;
 		}
 
 		if (obj.hasAttribute("ZoneDescription"))
@@ -209,25 +209,25 @@
 
 		if (obj.hasAttribute("ZoneStatus"))
 		{
-			Object attrValue = obj.getAttribute("ZoneStatus");
-			if (attrValue != null)
-				ZoneStatus = Integer.parseInt(attrValue.toString());
+			Integer value = readInteger("ZoneStatus", obj.getAttribute("ZoneStatus"));
+			if (value != null)
+				ZoneStatus = value;
 		}
 
 		if (obj.hasAttribute("PartitionID"))
 		{
-			Object attrValue = obj.getAttribute("PartitionID");
-			if (attrValue != null)
-				PartitionID = Integer.parseInt(attrValue.toString());
-		}
-
-		// As with the other numeric attributes, text that is not a decimal integer makes
-		// Integer.parseInt throw NumberFormatException.
+			Integer value = readInteger("PartitionID", obj.getAttribute("PartitionID"));
+			if (value != null)
+				PartitionID = value;
+		}
+
+		// As with the other numeric attributes, blank text leaves the field as it was, and other
+		// text that is not a decimal integer throws a NumberFormatException naming the attribute.
 		if (obj.hasAttribute("CanBeBypassed"))
 		{
-			Object attrValue = obj.getAttribute("CanBeBypassed");
-			if (attrValue != null)
-				CanBeBypassed = Integer.parseInt(attrValue.toString());
+			Integer value = readInteger("CanBeBypassed", obj.getAttribute("CanBeBypassed"));
+			if (value != null)
+				CanBeBypassed = value;
 		}
 
 	}
@@ -268,16 +268,14 @@
 		{
 			if (obj != null)
 			{
-				// Text from an m value goes through Integer.parseInt, which throws
-				// NumberFormatException unless it is a decimal integer. An Integer value is taken
-				// as it is.
+				// Text from an m value goes through readInteger: blank text leaves the field as it
+				// was, and other text that is not a decimal integer throws NumberFormatException.
+				// An Integer value is taken as it is.
 				if (obj.getClass().equals(m.class))
 				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						this.ZoneTypeID = Integer.parseInt(nullValue.toString());
-					}
+					Integer value = readInteger("ZoneTypeID", obj);
+					if (value != null)
+						this.ZoneTypeID = value;
 					return true;
 				}
 				if (obj instanceof Integer)
@@ -291,4 +289,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text of a numeric attribute or element. Returns null when there is no text or only
+	 * whitespace, so that the caller can leave its field alone. Any other text must be a decimal
+	 * integer, apart from whitespace around it, or a NumberFormatException naming the field is
+	 * thrown.
+	 */
+	private static Integer readInteger(String name, Object raw)
+	{
+		String text = raw == null ? null : raw.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a valid integer: \"" + text + "\"");
+		}
+	}
+
 }
